The four text fields of the basic information form repeat the same wiring. Each one resolves its label with `stringResource` and passes an empty focus handler, and the e-mail and phone fields also repeat the optional flag and the null-to-empty conversion. What really differs between the fields is hard to pick out, and a rule shared by all of them has to be kept in step by hand. State each shared rule once per kind of field, so that a field shows only what is specific to it. Labels, values, error flags, keyboards and callbacks must stay exactly as they are.

The form calls `EditField` four times: for first name, surname, e-mail and phone. Every call wraps its label id in `stringResource` and ends with `onFocusChangeAction = { }`. The e-mail and phone calls additionally set `isOptional = true` and call `orEmpty()` on a nullable value. Only the label, the value, the error check, the callback and, for the contact fields, the keyboard type carry information about a particular field.

The cause is that the rules of this form live at the call sites. The rule that focus changes are ignored is written as a comment above the first field, but it is enforced by four separate empty lambdas. The rule that a missing contact value shows as an empty field is written above the e-mail field, while the phone field has to follow it with its own `orEmpty()`. Someone who changes one field can easily forget the matching one, and nothing in the code ties them together.

The fields fall into two pairs. First name and surname pass the same set of arguments, and so do e-mail and phone. I therefore want two private composables in this file: `NameField` for the first pair and `ContactField` for the second. Each takes what varies and supplies what is constant for its pair. They are private because the wording and the rules belong to this form, and nothing outside it needs them.

A single helper with optional parameters is the obvious alternative, but it has a catch. The two name fields pass neither `keyboardType` nor `isOptional`, so they get whatever defaults `EditField` declares. One helper for all four fields would need its own defaults for those two parameters, probably `KeyboardType.Text` and `false`, and would then pass them on explicitly. If `EditField` has other defaults, now or later, the name fields would silently differ from today. With two helpers, `NameField` simply omits both arguments and the defaults keep applying.

The cost is that the empty focus handler and the `stringResource` call still appear twice, once in each helper. I accept that, because it goes down from four places to two and each remaining place stands for one kind of field. Building a third layer under the two helpers to remove the last repetition would bring back the question of defaults, and it would make a small form harder to follow.

Driving the fields from a list of descriptions and looping over it is another option. It would need a holder type for the label, value, error flag, callback and keyboard, all to draw four fields whose order is fixed. Direct calls in the column read better, and they keep the order of the form obvious.

The helpers take the label as an `Int` resource id instead of a finished string. That is the type `stringResource` already accepts for these ids, so the calls can pass `R.string.jobs_af_first_name` or `StringResources.phone_number` directly. The lookup still happens during composition, now inside the helper, so it resolves against the same configuration as before. The `onValueChangeAction` parameter keeps the name that `EditField` uses, which leaves the callback arguments at the call sites reading as they do today. I type it as `(String) -> Unit`, which is probably what the action properties and `EditField` already use, and the compiler will confirm it.

Take an `emailAddress` of null. Today the call evaluates `basicInfo.emailAddress.orEmpty()` and hands `EditField` the text "" with `KeyboardType.Email` and `isOptional = true`. Afterwards the call passes null to `ContactField`, which applies `orEmpty()` itself and hands `EditField` the same "", the same keyboard type and the same optional flag. A `phoneNumber` of "12345" reaches `EditField` as "12345" both ways, with `KeyboardType.Phone`.

For a name, take a `firstName` of "Ana". Today that string goes straight to `EditField` together with the result of `isMissingTitle()`. Through `NameField` the same string and the same flag arrive, and typing a further letter still calls `actions.onSetFirstName`. The `text` parameter of `NameField` is a non-null `String`, because neither name needs a conversion today. Only `ContactField` accepts null, so the difference between the two kinds of field also becomes part of their signatures.

The error checks stay at the call sites on purpose. Their names do not match the fields closely: the surname uses `isMissingDescription()` and the phone uses `hasInvalidYears()`. Hiding that pairing in a helper would make it harder to notice and to verify. Whether those methods deserve better names is a question for the details class, and it has no part in this work, so each field keeps the check it has.

The comments have to move along with the rules. The remark about ignored focus changes belongs in the documentation of `NameField`, with a mention that `ContactField` does the same. The remark about null values and `orEmpty` belongs with `ContactField`, where the conversion will happen. Left at the call sites, the second one would describe an `orEmpty` that is no longer there. No import has to change, since `EditField`, `KeyboardType` and `stringResource` all remain in use.

A Compose UI test that pins this down should render the form with a null e-mail and a filled phone number, and check that the e-mail field is empty and the phone field shows its number. It should also type into each of the four fields and check that exactly the matching callback receives the text, because swapping two callbacks is the most likely slip in this kind of change. A case with only one error check returning true, repeated for each field, would guard the pairing of flags and fields. All of these should pass both before and after the work, since nothing a user sees is meant to differ.

@@ -79,40 +79,31 @@
                 modifier = Modifier.padding(top = 8.dp),
                 style = TypographyStyles.toTextStyle(HeadingStyles.heading2),
             )
-            // Focus changes are ignored in every text field; only value changes reach the actions.
-            EditField(
-                labelText = stringResource(R.string.jobs_af_first_name),
+            NameField(
+                labelId = R.string.jobs_af_first_name,
                 text = basicInfo.firstName,
                 isError = editBasicInfoDetails.isMissingTitle(),
                 onValueChangeAction = actions.onSetFirstName,
-                onFocusChangeAction = { },
             )
-            EditField(
-                labelText = stringResource(R.string.jobs_af_surname),
+            NameField(
+                labelId = R.string.jobs_af_surname,
                 text = basicInfo.lastName,
                 isError = editBasicInfoDetails.isMissingDescription(),
                 onValueChangeAction = actions.onSetLastName,
-                onFocusChangeAction = { },
             )
-            // E-mail and phone are optional and may be null in the input; orEmpty shows a missing
-            // value as an empty field, each with its own keyboard type.
-            EditField(
-                labelText = stringResource(StringResources.cp_basic_email_address),
-                text = basicInfo.emailAddress.orEmpty(),
+            ContactField(
+                labelId = StringResources.cp_basic_email_address,
+                text = basicInfo.emailAddress,
                 keyboardType = KeyboardType.Email,
                 isError = editBasicInfoDetails.hasBasicInfoError(),
-                isOptional = true,
                 onValueChangeAction = actions.onSetEmail,
-                onFocusChangeAction = { },
             )
-            EditField(
-                labelText = stringResource(StringResources.phone_number),
-                text = basicInfo.phoneNumber.orEmpty(),
+            ContactField(
+                labelId = StringResources.phone_number,
+                text = basicInfo.phoneNumber,
                 keyboardType = KeyboardType.Phone,
                 isError = editBasicInfoDetails.hasInvalidYears(),
-                isOptional = true,
                 onValueChangeAction = actions.onSetPhoneNumber,
-                onFocusChangeAction = { },
             )
             // Looked up once because the same text serves as both the dropdown's label and its
             // hint.
@@ -133,3 +124,47 @@
         }
     }
 }
+
+/**
+ * A text field for one of the names. Keyboard type and optional flag are left to the defaults of
+ * [EditField]. As in [ContactField], focus changes are ignored; only value changes reach the
+ * actions.
+ */
+@Composable
+private fun NameField(
+    labelId: Int,
+    text: String,
+    isError: Boolean,
+    onValueChangeAction: (String) -> Unit,
+) {
+    EditField(
+        labelText = stringResource(labelId),
+        text = text,
+        isError = isError,
+        onValueChangeAction = onValueChangeAction,
+        onFocusChangeAction = { },
+    )
+}
+
+/**
+ * An optional text field for contact data, with its own keyboard type. The value may be null in
+ * the input; orEmpty shows a missing value as an empty field.
+ */
+@Composable
+private fun ContactField(
+    labelId: Int,
+    text: String?,
+    keyboardType: KeyboardType,
+    isError: Boolean,
+    onValueChangeAction: (String) -> Unit,
+) {
+    EditField(
+        labelText = stringResource(labelId),
+        text = text.orEmpty(),
+        keyboardType = keyboardType,
+        isError = isError,
+        isOptional = true,
+        onValueChangeAction = onValueChangeAction,
+        onFocusChangeAction = { },
+    )
+}
